A custom block in the cart that arrives without an id or a source is skipped without a word. Its row is a recycled frame, so it can go on showing whatever block that frame held before, and the shopper sees the wrong content. Such a row should be empty, and a warning should say which cart row it is and what the block lacks. Likewise, asking for a row of an unknown type quietly yields a text row today. It should fail at once with a message giving the type. Complete blocks, products and gift items must behave as they do now.

The weak spot is the custom block branch of onBindViewHolder. It reads block.id and block.sourceUrl and returns as soon as either is null. The comment there says that such a block has nothing to show, which is right, but returning is not the same as showing nothing. The holder may be a recycled one, and its frame may still contain the view bound for an earlier block. Nothing on that path touches the frame, so the old content stays under the new row.

A concrete case makes this plain. Suppose a frame has been bound to a block with id 7 and a source, and is then reused at position 2 for a block with id 8 and no source. The present lines get past the id, stop at the source and leave the frame alone, so row 2 displays block 7. With the change, the same bind empties the frame and logs "Cart row 2 left empty: custom block (id 8) is missing its source URL". The frame wraps its height, so with no children it takes up no height of its own.

The second problem is that the skip is silent. A block that lacks its id looks the same as one that lacks its source, and both look like a block that merely failed to load. Checking the two values together lets the message name everything that is absent. If both are null, it says that the block is missing its id and source URL, where two early returns in sequence would only ever notice the first. The id goes in the message as well, because when only the source is absent it is the quickest way to find the faulty block.

I considered dropping incomplete blocks in submit so they never become rows. That would change the list that items() hands back, and CartFragment.cartItemAt looks up an item by position in that list. The positions would still agree with the adapter, but the rows would no longer correspond to what the caller submitted. Keeping the row and emptying its frame leaves the count and every position alone, so it is the smaller change. Throwing is wrong here too: one badly configured block should not take the whole cart down.

An unknown view type is a different sort of failure. It cannot come from bad data, only from a mistake in the code. At present onCreateViewHolder asks only whether the type is CUSTOM_BLOCK and inflates the simple text layout for everything else. For a viewType of 99 it returns a text row, and the mistake surfaces later as a failed cast or as a row that looks odd. If someone adds another kind of row and forgets this method, that is what they get. Naming PRODUCT and GWP_ITEM explicitly and throwing IllegalArgumentException with "Unknown cart view type 99" puts the failure where the mistake is.

The frame is emptied only on the incomplete path. For a complete block I still build CartCustomBlockBindListener with the same arguments and call it at once with the id and the URL. It probably deals with existing children itself, perhaps by moving a cached web view into the frame, and clearing the frame before it runs could disturb that. Emptying the frame only detaches the old view, so a web view kept by the cache should remain usable, though it is worth checking that the cache does not rely on the view still having a parent.

One more thing to check is whether the listener ever fills its frame later, after its call has returned. If it does, a late fill for the earlier block could land in a frame that has since been emptied. The present code would have the same weakness between two complete blocks, so I leave that to the listener and do not try to solve it here.

The warning is issued on each bind, so an incomplete block that scrolls in and out repeats it. I accept that: remembering which blocks have been reported would add state to the adapter for little gain. The comment at the top of the file also has to say what happens to incomplete blocks and unknown types, since it explains why the casts are safe.

Tests should bind a frame that already has a child to a block without a source, then to one without an id, and assert that no children remain each time. Another should check that the warning names both parts when both are missing. Creating a holder with an unknown type should throw with that number in the message, while the product and gift types should still give a TextView.

@@ -2,11 +2,14 @@
  * Turns the cart's rows into list views. Products and gift-with-purchase items become plain text
  * rows, and custom blocks become empty frames that CartCustomBlockBindListener fills. Each row's
  * view type is its CartAdapterEnum ordinal, and onCreateViewHolder builds the frame only for
- * CUSTOM_BLOCK, so the casts in onBindViewHolder match the view that was created. submit replaces
- * the whole list at once.
+ * CUSTOM_BLOCK and a text row only for PRODUCT and GWP_ITEM, and rejects any other type, so the
+ * casts in onBindViewHolder match the view that was created. A custom block that lacks its id or
+ * source keeps its row, but the frame is emptied and a warning is logged. submit replaces the
+ * whole list at once.
  */
 package co.belvirex.app.cart.modules.cart
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,14 +48,16 @@
     }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == CartAdapterEnum.CUSTOM_BLOCK.ordinal) {
-            FrameLayout(parent.context).apply {
+        val view = when (viewType) {
+            CartAdapterEnum.CUSTOM_BLOCK.ordinal -> FrameLayout(parent.context).apply {
                 // Full width and wrapping height, so the frame takes the height of whatever is
                 // bound into it.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-        } else {
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            CartAdapterEnum.PRODUCT.ordinal, CartAdapterEnum.GWP_ITEM.ordinal ->
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // A new kind of row must choose its view here, or its bind would meet the wrong one.
+            else -> throw IllegalArgumentException("Unknown cart view type $viewType")
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -63,13 +68,33 @@
             is CartViewItem.GWPItem -> (holder.itemView as TextView).text = item.cartItem.title
             is CartViewItem.CustomBlock -> {
                 val block = item.block
+                val frame = holder.itemView as ViewGroup
+                val id = block.id
+                val sourceUrl = block.sourceUrl
                 // A block without an id or a source has nothing to show.
-                val id = block.id ?: return
-                val sourceUrl = block.sourceUrl ?: return
+                if (id == null || sourceUrl == null) {
+                    clearIncompleteBlock(frame, position, id, sourceUrl)
+                    return
+                }
                 // A listener is built for each bind and called at once with the checked id and
                 // URL.
-                CartCustomBlockBindListener(customBlockWebViewCache, holder.itemView as ViewGroup, block, customBlockListeners)(id, sourceUrl)
+                CartCustomBlockBindListener(customBlockWebViewCache, frame, block, customBlockListeners)(id, sourceUrl)
             }
         }
     }
+
+    /** Empties the frame of a block that cannot be shown and warns about what the block lacks. */
+    private fun clearIncompleteBlock(frame: ViewGroup, position: Int, id: Any?, sourceUrl: Any?) {
+        // A recycled frame may still hold the block it was bound to before.
+        frame.removeAllViews()
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "source URL".takeIf { sourceUrl == null }
+        ).joinToString(" and ")
+        Log.w(TAG, "Cart row $position left empty: custom block (id $id) is missing its $missing")
+    }
+
+    private companion object {
+        const val TAG = "CartAdapter"
+    }
 }
